The restaurant profile screen shows the contact name, phone number and contact email, but they are only plain labels. Someone checking their details who wants to call the number or write to the address has to copy it by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. Empty values, and devices with no dialer or mail app, must not crash the screen. Back navigation and how the values are displayed stay as they are.

Right now the fragment reads the stored RestaurantUser from the preferences in updateViews and copies three values into the text views with setText. The only interaction is the back arrow in setListeners, which calls getActivity().onBackPressed(). The file's header comment even calls the details read-only. Nothing responds when the user taps the phone or the email label. For a settings screen whose whole job is to show how the restaurant can be reached, that is the obvious gap.

The fix I want is a click listener on tvPhone and tvEmail, registered in setListeners next to the back arrow's. Each listener hands the stored value to a small helper. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the decision to the user, which is right for a profile screen where a tap may just be curiosity. For the email I use ACTION_SENDTO with a mailto URI. Only mail apps handle that, unlike ACTION_SEND, which would bring up every share target.

I build both URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:" onto the value and parsing it. fromParts encodes the part itself. A number containing spaces or a leading plus, or an address with unusual characters, therefore cannot corrupt the URI. The dialer and the mail app get the value back decoded.

The listeners read from the loggedInRestaurant field, not from the TextView text. updateViews refreshes that field from the preferences just before it sets the labels, so what is tapped matches what is shown. Reading the model also avoids depending on whatever a label might show in the future. The field's doc comment currently says it exists for updateViews and the screen. I extend that comment to say the tap actions use the same snapshot, so it stays true.

Edge cases come from the existing comment in updateViews, which says a null value just leaves the label empty. An empty label should not do anything when tapped. Each helper therefore returns early if the value is null, and it also returns early if the value is empty after trimming. I trim because a value stored as a single space would otherwise open the dialer with nothing useful in it. The trimmed value is also what goes into the URI, so stray whitespace around an otherwise valid number or address does not reach the other app.

The other failure is a device with no app for the intent, such as a tablet with no telephony or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would silently disable the feature on ordinary phones. A try/catch around startActivity in one shared helper works on every version. In the catch I do nothing: the label simply stays as plain text, which is exactly today's behaviour. That needs imports for ActivityNotFoundException, Intent and Uri. startActivity is the fragment's own method, so nothing else is required. I still use getActivity() only for the back arrow, as now.

Two examples. With a stored restaurant_phone of "0123 456789", tapping the phone label today does nothing. With the change, the dialer opens with 0123 456789 filled in, and no call is placed until the user presses call. With a restaurant_phone of " " (one space), tapping does nothing today. After the change it still does nothing, because the trimmed value is empty and openDialer returns before building an intent. The email label behaves the same way, using ACTION_SENDTO instead.

Nothing changes for callers. The fragment is still built through getInstance and placed by SettingsFragment with a replace on the nav host, and getInstance keeps its signature. The order in onViewCreated stays: updateViews still runs before setListeners, so the new listeners are registered after the field has been refreshed. The header comment, which calls the screen read-only, becomes false, so I rewrite it to describe the tap behaviour.

A test for this is an instrumented fragment test using intent verification. With a stored user whose phone is set, a click on tvContactNumber should produce an intent with action ACTION_DIAL and data equal to the tel URI built from the trimmed number. A click on tvContactEmail should produce ACTION_SENDTO with the matching mailto URI. With the phone stored as null or blank, a click should produce no intent at all. A stubbed ActivityNotFoundException should leave the fragment resumed rather than crashed. The back arrow test, if one exists, should still see the activity's back handling.

@@ -1,10 +1,15 @@
 /*
- * Shows read-only contact details of the logged-in restaurant. The stored RestaurantUser is read
+ * Shows the contact details of the logged-in restaurant. The stored RestaurantUser is read
  * from the app preferences, and updateViews copies its contact name, phone and contact email into
- * three text views. A back arrow hands control to the activity's back handling.
+ * three text views. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * email opens a mail app addressed to it; empty values do nothing. A back arrow hands control to
+ * the activity's back handling.
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,8 @@
     private ImageView ivBack;
     private TextView tvContactName, tvEmail, tvPhone;
     /**
-     * Filled when the fragment is constructed and read again in updateViews, so the screen shows
-     * the stored user as of when the view is created.
+     * Filled when the fragment is constructed and read again in updateViews, so the screen and the
+     * phone and email tap actions use the stored user as of when the view is created.
      */
     private RestaurantUser loggedInRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
 
@@ -75,6 +80,10 @@
             // stack.
             getActivity().onBackPressed();
         });
+
+        // The stored values are used rather than the label text, so the tap matches the model.
+        tvPhone.setOnClickListener(v -> openDialer(loggedInRestaurant.restaurant_phone));
+        tvEmail.setOnClickListener(v -> openEmail(loggedInRestaurant.contact_email));
     }
 
     private void updateViews() {
@@ -85,4 +94,42 @@
         tvPhone.setText(loggedInRestaurant.restaurant_phone);
         tvEmail.setText(loggedInRestaurant.contact_email);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves it to the user whether to place the call. Empty values are ignored.
+     */
+    private void openDialer(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. ACTION_SENDTO limits the choice to
+     * mail apps. Empty values are ignored.
+     */
+    private void openEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the label just stays plain text.
+        }
+    }
 }
